The shared test helpers can only wait for something to happen: a screen or link being started, or a toast appearing. Nothing helps a test check that an action does *not* produce a reply, such as a tap on a disabled button or a rejected form.

Checking `started()` for null right after a tap misses replies that background work posts later. `toast()` even hands back a toast shown earlier.

Tests need ways to assert, over a short watch with the main looper running, that no screen or link is started, that no new toast appears, and that a screen does not close.

The helpers cover one direction only. `waitForStart` and `toast()` both rest on `waitFor`. That method idles the main looper in steps of ten milliseconds, sleeps the same amount in real time, and returns as soon as its condition holds. If ten seconds pass first, it fails with "timed out". This is good for replies that come late, such as a screen started after a network answer arrives on the main looper. There is no counterpart for a reply that must never come.

Today a test for an absent reply has two options, and both are poor. It can read `started()` right after `performClick()` and expect null. That check runs before any posted callback or background result has reached the main looper, so it passes even when a screen is started a moment later. It can also call `waitForStart` and expect a failure, but that costs ten seconds and turns an assertion failure into the expected outcome.

Toasts have a sharper version of the same gap. `toast()` waits only until `ShadowToast.getLatestToast()` is non-null. Suppose a test first sees a toast "Saved" and then taps something that should stay silent. Asking `toast()` again returns "Saved" at once. The test cannot tell an old toast from a new one, and it certainly cannot show that none came.

I want one primitive that watches instead of waiting: `assertHolds(message, holds)`. It checks the condition first, so a reply that is already pending fails at once. Then, until a second of real time has passed, it idles the main looper by ten milliseconds, sleeps ten milliseconds, and checks again. It fails with the given message the first time the condition is false. The step sizes match `waitFor` on purpose, so the looper's clock moves with real time in the same way, as the existing comment on `waitFor` describes. I considered folding both loops into one helper with a flag. The two loops end on opposite conditions and fail differently, so two short loops read more plainly. I leave `waitFor` as it is, apart from naming its ten seconds as `WAIT_MILLIS`. The second-long watch becomes `QUIET_MILLIS`, so the two bounds sit side by side and the comment "at most ten seconds" stays true.

On that primitive I build four checks. `assertNothingStarted` holds while `peekNextStartedActivity()` stays null. It peeks rather than consuming, so a failing test leaves the intent in place. It also fails if an earlier start was never read, which I think is right: an unread start means the test has not accounted for everything its actions did. `assertNoToast` records `ShadowToast.shownToastCount()` before watching and holds while the count stays the same, so earlier toasts do not count against it. `assertNoReply` watches both in a single second, which suits a test that expects a tap to do nothing at all and should not pay for two watches. `assertStaysOpen(screen)` holds while `screen.isFinishing()` is false. That covers screens that close themselves on success, where a failed action must keep them open.

In the earlier example, `shownToastCount()` is 1 after "Saved". If the next tap shows nothing, the count stays 1 through the second, and `assertNoToast` passes. If the tap shows "Error", the count becomes 2 on the step where its callback runs, and the check fails with "a toast was shown". For starts, suppose a click posts work whose result starts a screen 200 ms of looper time later. An immediate `started()` is null and the test passes wrongly. `assertNothingStarted` reaches that moment within its watch, sees the intent, and fails with "something was started".

There are edge cases. A reply that takes longer than one second still slips past, and the comments say the watch lasts a second so nobody reads more into it. The lambdas read `shown` and `screen`, which are effectively final, so they compile as captures. `assertHolds` throws `Exception` because `Callable.call` does, like `waitFor`, so tests that already declare `throws Exception` can use it unchanged.

Nothing existing changes behaviour. `open`, `prefs`, `started`, `assertOpens`, `assertLink`, `waitForStart`, `toast` and `waitFor` keep their signatures, results and messages. No new import is needed, because `Activity`, `ShadowToast`, `Looper` and `shadowOf` are already imported. The class comment gains a clause about making sure no reply comes, so it still describes what the helpers share.

A test of the helpers themselves should pin three things. `assertNothingStarted` must fail when a start is posted to the main looper with a delay under a second. `assertNoToast` must pass after an earlier toast when no new one is shown, and fail when a new one is. `assertStaysOpen` must fail once the screen calls `finish()`.

@@ -16,8 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: opening screens, reading what they start, waiting for replies. */
+/**
+ * What the tests share: opening screens, reading what they start, waiting for replies,
+ * and making sure no reply comes.
+ */
 final class App {
+    /** How long waitFor waits for a reply at most. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the checks that nothing happens watch for it. */
+    private static final long QUIET_MILLIS = 1000;
+
     private App() {
     }
 
@@ -50,6 +59,12 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Nothing is started, neither now nor while the main looper runs on for a second. */
+    static void assertNothingStarted() throws Exception {
+        assertHolds("something was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     /** Waits until a screen or link is started. */
     static void waitForStart() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -61,9 +76,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** No toast is shown while the main looper runs on for a second; toasts shown before do not count. */
+    static void assertNoToast() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertHolds("a toast was shown", () -> ShadowToast.shownToastCount() == shown);
+    }
+
+    /** Neither a screen, a link nor a new toast comes while the main looper runs on for a second. */
+    static void assertNoReply() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertHolds("a reply came", () -> ShadowToast.shownToastCount() == shown
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    /** screen does not finish while the main looper runs on for a second. */
+    static void assertStaysOpen(Activity screen) throws Exception {
+        assertHolds("the screen finished", () -> !screen.isFinishing());
+    }
+
     /** Runs the main looper, its clock going on with real time, until done holds, at most ten seconds. */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (done.call()) {
@@ -73,4 +106,20 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper, its clock going on with real time, for a second,
+     * failing with message as soon as holds is false.
+     */
+    static void assertHolds(String message, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertTrue(message, holds.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
